Once a navigation-bar up-button has been set up, its background shape and the gap after it are fixed. The toolbars pick each button's rounding from its neighbours: rounded alone, left-rounded before another button, none in the middle. So whenever the row changes, say a button is dropped or the font buttons appear, the remaining items keep stale corners and spacing unless they are rebuilt from scratch. Callers should be able to change an existing item's shape in place. The texture, colour, section, icon, badge and click behaviour should stay as they were when the item was set up.

Today everything about an up-button is decided in one call to initUI. It finds the image button and badge and styles the badge. It then picks a background drawable and a right margin by switching on the Type value, and builds a three-state background from that drawable, the texture and the opacity-adjusted section colour. Next it layers the state-dependent icon, wires the listener, and finally sets LinearLayout params with the chosen margin. The shape only lives inside that method as local variables, resId and rightMargin. Nothing remembers the texture, colour or section index afterwards.

That matters because the callers compute the shape from the surrounding row. One toolbar picks ROUNDED when there is a single button or when a font-size button follows, and otherwise ROUNDED_LEFT or ROUNDED_NONE. The photo toolbar chooses between ROUNDED, ROUNDED_LEFT and ROUNDED_RIGHT. Those decisions depend on which neighbours exist. If the row changes after construction, the only way to fix an item's corners today is to throw it away, inflate a new one and call initUI again with every argument. The caller probably no longer holds all of those arguments.

What I want is a public way to reshape an item that has already been initialised. It should rebuild exactly the parts that Type controls, the background and the right margin, and leave the icon, badge and listener alone. The class comment already says Type affects only the background shape and spacing. That clean split makes this practical: the icon drawable never depends on Type, so only half of the current initUI has to run again.

To rebuild the background later, the item needs the inputs that initUI currently discards. I will keep the section index, background texture bitmap and base background colour in private fields, assigned at the top of initUI. I will also keep the current shape in a field so it can be reported and compared. The base colour is stored before opacity is applied, not after. The opacity comes from a per-section setting, and reading it afresh on every rebuild means a reshaped item matches whatever that setting is at that moment.

The mapping from shape to drawable and spacing currently sits in a switch whose last branch is a default that quietly covers ROUNDED_NONE. Since that mapping is now needed from a second place, I will move it onto the enum itself. Each constant carries its drawable resource and its spacing dimension resource. ROUNDED gets navbarbuttonrounded_retina_small with navbar_button_space_medium. ROUNDED_LEFT gets navbarbuttonroundedleft_retina with the small space. ROUNDED_RIGHT gets navbarbuttonroundedright_retina with the medium space. ROUNDED_NONE gets navbarbuttonroundednone_retina with the small space. These are exactly the pairs the switch produces today, including the default branch, so every existing caller gets the same drawable and margin. The enum's names and order do not change, so the references elsewhere to UpToolbarItem.Type.ROUNDED and its siblings still compile. The enum comment now has to mention that each value also carries its drawable.

I considered keeping the switch and copying it into a new method. That would leave two places to update whenever a shape is added, and the silent default would keep hiding a missing case. With the data on the constants, a new shape must say what it looks like. R fields may not be compile-time constants in every build setup, but here they are only passed as constructor arguments, never used as case labels, so that is fine.

The rebuilding itself becomes a private method, applyShape. It reads width and height from the application resources as before, takes the margin from the shape's dimension and decodes the shape's drawable. It builds the normal, pressed and disabled background states in the same order as now: pressed first, disabled next, empty set last. It sets the background, sets new LinearLayout params with the right margin, and records the shape. initUI calls it where the switch used to be. The setBackgroundDrawable call moves with it, so the deprecation suppression moves from initUI onto applyShape. Nothing deprecated is left in initUI.

The layout params used to be set at the very end of initUI, after the icon and listener. Now they are set in the middle, before the icon. Setting an image drawable and a click listener does not touch the item's own layout params, so the end state is the same. I will leave a short comment where the old block was, so a reader of initUI knows where size and spacing went.

The public entry point is setShape. I deliberately do not call it setType, because the item already has a setType inherited from CommonToolbarItem that takes an ItemType. A Type overload with the same name would be easy to confuse at call sites. setShape returns immediately when the requested shape equals the current one, which avoids decoding a bitmap and creating new params for nothing. A matching getShape lets a toolbar check an item's current rounding before deciding whether to change it.

setShape only makes sense after initUI. The image button is probably only assigned there, through findViewById, and the stored texture and colour do not exist before it either. Calling it earlier would otherwise fail with a NullPointerException deep inside the background code. I throw an IllegalStateException with a clear message instead. This is part of the new method's contract, not a general guard added elsewhere. getShape simply returns null before initialisation. Passing null to setShape on an initialised item fails when the enum's fields are read, much as a null type already fails in initUI today when the switch runs.

A worked example: a button created with ROUNDED_LEFT gets the roundedleft drawable and the small right margin, just as now. If a toolbar later calls setShape with ROUNDED because its neighbour went away, the item decodes navbarbuttonrounded_retina_small and rebuilds the pressed and disabled variants from it with the same texture and opacity-adjusted colour. It then applies a medium right margin. Its icon state list, its badge and its click listener are untouched. Today the same outcome needs a fresh UpToolbarItem and a second full initUI. Calling setShape with ROUNDED_LEFT on an item that is already ROUNDED_LEFT does nothing.

Replacing the layout params with a new LinearLayout.LayoutParams on reshape behaves the same as initial setup, which also creates fresh params. No weight or gravity was ever set on them, so nothing is lost. setLayoutParams requests a layout, so an item already in the row moves to its new spacing without further calls. The class header comment also needs a sentence noting that the shape can be changed after initUI while texture, colour and section are kept.

A test should pin down a few things. Every shape maps to the same drawable and spacing pair as before. An item initialised with one shape and then reshaped ends with the other shape's margin in its LinearLayout params and reports the new shape from getShape. Its image drawable is the same object before and after the reshape. setShape before initUI throws IllegalStateException. A repeated setShape with the current shape leaves the params object unchanged.

@@ -4,7 +4,8 @@
  * from the texture and section colour. It layers a state-dependent icon on top, connects the click
  * listener, and sets the item's own size and right margin. Type affects only the background shape
  * and spacing, and ItemType affects only the icon fallback. initUI must follow construction
- * because it reads views from the inflated layout.
+ * because it reads views from the inflated layout. After initUI, setShape can swap the background
+ * shape and spacing in place, keeping the texture, colour, section, icon and listener.
  */
 package com.obvizo.v2.views;
 
@@ -33,12 +34,30 @@
 	private static final String TAG = UpToolbarItem.class.getSimpleName();
 	private static final int ID = R.layout.toolbar_up_badged_button;
 
+	// Kept from initUI so the background can be rebuilt when the shape changes.
+	private int mSectionIndex;
+	private Bitmap mBackgroundTexture;
+	private int mBackgroundColor;
+	private Type mShape;
+
 	/**
-	 * Shape of the button background. Each value also fixes the gap after the item: medium after
-	 * ROUNDED and ROUNDED_RIGHT, small after ROUNDED_LEFT and ROUNDED_NONE.
+	 * Shape of the button background. Each value carries the drawable the background is cut from
+	 * and fixes the gap after the item: medium after ROUNDED and ROUNDED_RIGHT, small after
+	 * ROUNDED_LEFT and ROUNDED_NONE.
 	 */
 	public enum Type {
-		ROUNDED, ROUNDED_LEFT, ROUNDED_RIGHT, ROUNDED_NONE
+		ROUNDED(R.drawable.navbarbuttonrounded_retina_small, R.dimen.navbar_button_space_medium),
+		ROUNDED_LEFT(R.drawable.navbarbuttonroundedleft_retina, R.dimen.navbar_button_space_small),
+		ROUNDED_RIGHT(R.drawable.navbarbuttonroundedright_retina, R.dimen.navbar_button_space_medium),
+		ROUNDED_NONE(R.drawable.navbarbuttonroundednone_retina, R.dimen.navbar_button_space_small);
+
+		private final int mDrawableRes;
+		private final int mSpaceRes;
+
+		Type(int drawableRes, int spaceRes) {
+			mDrawableRes = drawableRes;
+			mSpaceRes = spaceRes;
+		}
 	}
 
 	public UpToolbarItem(Context context) {
@@ -56,7 +75,6 @@
 		LayoutInflater.from(context).inflate(R.layout.toolbar_up_badged_button, this, true);
 	}
 
-	@SuppressWarnings("deprecation")
 	public void initUI(Context context, int pSectionIndex, Bitmap backgroundTexture, int backgroundColor, Bitmap icon,
 	        Type type, final AbstractToolbar.CommonToolbarListener listener, ItemType itemType) {
 	    mImageButton = (ImageButton) findViewById(R.id.toolbar_item);
@@ -65,59 +83,16 @@
 	    // a section colour.
 	    mNumBadge.initButtonUI(NumericBadge.NumToolbarType.BADGE, Color.WHITE);
 	    
-		// Width, height and margins come from the application-wide resources, while the drawables
-		// below are wrapped with this view's own resources.
-		final Resources res = GBApplication.getAppResources();
-		int resId;
-		int width = res.getDimensionPixelOffset(R.dimen.navbar_button_toolbar_width);
-		int height = res.getDimensionPixelOffset(R.dimen.navbar_button_height);
-		int rightMargin;
+		mSectionIndex = pSectionIndex;
+		mBackgroundTexture = backgroundTexture;
+		mBackgroundColor = backgroundColor;
 
 		mImageButton.setPadding(0, 0, 0, 0);
 		mImageButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
 		setType(itemType);
 
-		switch (type) {
-		case ROUNDED:
-            resId = R.drawable.navbarbuttonrounded_retina_small;
-            rightMargin = res.getDimensionPixelSize(R.dimen.navbar_button_space_medium);
-			break;
-		case ROUNDED_LEFT:
-            resId = R.drawable.navbarbuttonroundedleft_retina;
-            rightMargin = res.getDimensionPixelSize(R.dimen.navbar_button_space_small);
-			break;
-		case ROUNDED_RIGHT:
-            resId = R.drawable.navbarbuttonroundedright_retina;
-            rightMargin = res.getDimensionPixelSize(R.dimen.navbar_button_space_medium);
-			break;
-		// ROUNDED_NONE lands here and gets the roundednone drawable with the small spacing.
-		default:
-            resId = R.drawable.navbarbuttonroundednone_retina;
-            rightMargin = res.getDimensionPixelSize(R.dimen.navbar_button_space_small);
-			break;
-		}
-
-		// Before it is used, the background colour gets the per-section button opacity read from
-		// settings.
-		int addOpacity = UiUtils.addOpacity(backgroundColor, Settings.getGbsettingsSectionsNavbarButtonbackgroundopacity(pSectionIndex));
-
-		Bitmap rawIcon = BitmapFactory.decodeResource(res, resId);
-		// One base bitmap feeds all three background states, so the pressed and disabled variants
-		// keep the same shape and fill.
-		Bitmap bg = UiUtils.createTexturedOrColoredBitmap(rawIcon, backgroundTexture, addOpacity);
-
-		BitmapDrawable bgNormal = new BitmapDrawable(getResources(), bg);
-		BitmapDrawable bgPressed = new BitmapDrawable(getResources(), UiUtils.createPressedBitmap(bg));
-		// The first matching entry is used, so pressed is checked before disabled. The empty state
-		// set is the catch-all and must stay last.
-		StateListDrawable states = new StateListDrawable();
-		states.addState(new int[] { android.R.attr.state_pressed }, bgPressed);
-		states.addState(new int[] { -android.R.attr.state_enabled }, new BitmapDrawable(getResources(), UiUtils.createDisabledBitmap(bg)));
-		states.addState(new int[] {}, bgNormal);
-		// setBackgroundDrawable is deprecated, which is why the method carries the deprecation
-		// suppression.
-		mImageButton.setBackgroundDrawable(states);
+		applyShape(type);
 		
 		Drawable iconSelected = createToolbarIconOn(icon, pSectionIndex);
         BitmapDrawable iconNormal = createToolbarIconOff(icon, pSectionIndex);
@@ -152,6 +127,65 @@
             });
         }
 		
+		// The item's size and right margin were already set by applyShape, with the background.
+	}
+
+	/**
+	 * Changes the background shape and the gap after the item, keeping the texture, colour and
+	 * section passed to initUI. The icon, badge and click listener are left as they are. Does
+	 * nothing if the item already has this shape.
+	 */
+	public void setShape(Type type) {
+		if (mImageButton == null) {
+			throw new IllegalStateException("initUI must be called before setShape");
+		}
+		if (type == mShape) {
+			return;
+		}
+		applyShape(type);
+	}
+
+	/**
+	 * Returns the current background shape, or null before initUI.
+	 */
+	public Type getShape() {
+		return mShape;
+	}
+
+	/**
+	 * Builds the background for the given shape from the stored texture, colour and section, and
+	 * sets the item's size and right margin to match. Used by initUI and setShape.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyShape(Type type) {
+		// Width, height and margins come from the application-wide resources, while the drawables
+		// below are wrapped with this view's own resources.
+		final Resources res = GBApplication.getAppResources();
+		int width = res.getDimensionPixelOffset(R.dimen.navbar_button_toolbar_width);
+		int height = res.getDimensionPixelOffset(R.dimen.navbar_button_height);
+		int rightMargin = res.getDimensionPixelSize(type.mSpaceRes);
+
+		// Before it is used, the background colour gets the per-section button opacity read from
+		// settings. It is read on every call, so a reshaped item uses the current value.
+		int addOpacity = UiUtils.addOpacity(mBackgroundColor, Settings.getGbsettingsSectionsNavbarButtonbackgroundopacity(mSectionIndex));
+
+		Bitmap rawIcon = BitmapFactory.decodeResource(res, type.mDrawableRes);
+		// One base bitmap feeds all three background states, so the pressed and disabled variants
+		// keep the same shape and fill.
+		Bitmap bg = UiUtils.createTexturedOrColoredBitmap(rawIcon, mBackgroundTexture, addOpacity);
+
+		BitmapDrawable bgNormal = new BitmapDrawable(getResources(), bg);
+		BitmapDrawable bgPressed = new BitmapDrawable(getResources(), UiUtils.createPressedBitmap(bg));
+		// The first matching entry is used, so pressed is checked before disabled. The empty state
+		// set is the catch-all and must stay last.
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, bgPressed);
+		states.addState(new int[] { -android.R.attr.state_enabled }, new BitmapDrawable(getResources(), UiUtils.createDisabledBitmap(bg)));
+		states.addState(new int[] {}, bgNormal);
+		// setBackgroundDrawable is deprecated, which is why the method carries the deprecation
+		// suppression.
+		mImageButton.setBackgroundDrawable(states);
+
 		// The params go on the item, not the inner button, so the right margin spaces this item
 		// from the next one in the row. Their type is LinearLayout's, matching a LinearLayout
 		// parent.
@@ -159,5 +193,7 @@
 		mlp.setMargins(0, 0, rightMargin, 0);
 
 		setLayoutParams(mlp);
+
+		mShape = type;
 	}
 }
